The filter that says which unit types a JMS provider unit may host spells out the same five queue, topic and connection factory units three times: for the default, MQ and generic providers. Supporting another kind of unit means making the same addition in three branches, and one that is missed or mistyped silently leaves that unit type out for one provider only. The set of unit kinds should be stated once and apply to all three provider types. The result for every provider type must stay exactly as it is: same names, same grouping, same order.

Today the method picks a branch by provider type, and three of the four branches fill destinationList with two names and connectionFactoryList with three. Laid side by side, those branches differ in a single word: Default, MQ or Custom sits between "was." and the rest of the name, and everything after it is identical. The V5 branch adds nothing. So what looks like fifteen independent strings is really one list of five kinds, written out for three families.

That repetition is the weakness. Nothing ties the branches together, so a sixth kind has to be added in three places, and the compiler has no opinion if I only remember two of them. A slip in one string is just as quiet, because these are plain names in a list. The effect would be that one provider type stops offering a unit that the others still offer, which is hard to trace back to this method.

There is a second awkwardness in how the answer is put together. The branches do not write to the result. They fill two lists and a boolean declared at the top, and a tail section then tests the size of each list and the flag before adding anything. The size tests exist only because the V5 branch leaves both lists empty, and addResourceProperties is only ever set in the generic branch. To learn what one provider gives, I have to read its branch and the tail together.

I want the five kinds to live in one private helper that takes the result and a family word, builds the two groups and adds them. Each of the three branches then becomes one call with its family, the generic branch adds the resource property name directly afterwards, and the V5 branch still does nothing. With that, the shared accumulators, the flag and the size checks have no remaining purpose and can go. A group is created only when there is something to put in it, so an empty nested list cannot arise.

The alternative I considered is keeping every full name as a literal in constant arrays, one pair per family. That would tidy the branches, but the five kinds would still be repeated three times, which is the very thing I want to be rid of. The price of composing the names is that a text search for a complete name such as "was.MQTopicUnit.infra" no longer lands here. I accept that, and soften it by keeping the kind and suffix together in one literal, so "TopicUnit.infra" is still found, and by saying in a comment how the names are formed.

Take a unit whose provider type is DEFAULT_MESSAGING_PROVIDER_LITERAL. At present the result holds two elements: a list with "was.DefaultQueueUnit.infra" and "was.DefaultTopicUnit.infra", then a list with "was.DefaultConnectionFactoryUnit.infra", "was.DefaultQueueConnectionFactoryUnit.infra" and "was.DefaultTopicConnectionFactoryUnit.infra". With the helper called for the family "Default", the same five strings are produced in the same two lists and the same order. The generic case gives three elements both ways: the two Custom groups and then the string "was.WasJ2EEResourcePropertyUnit.infra".

The edges need to hold too. The V5 type yields an empty result now because both size tests fail, and it yields an empty result afterwards because nothing is called. A unit for which cap is null skips the whole block in either form. The last branch is a plain else, so a provider type that matches none of the three comparisons is still treated as generic. I keep the comparisons as they are, in their present order, along with the comment that explains this fallback.

One property is easy to lose in a rewrite like this: the nested lists are fresh, modifiable ArrayList objects on each call. Some consumer may probably append to or prune what it receives, so I do not want to hand out shared constants. The helper therefore creates both lists every time. The return type remains List<Object>, and the mix of nested lists and a plain string stays, since code that reads the result probably depends on that shape.

A test should pin the complete result for each of the four provider types, comparing whole nested lists rather than checking that some name is contained, because composed names make the exact spelling worth fixing down. It should assert that V5 gives an empty list and that the resource property name appears last and only for the generic type. Calling the method twice and changing the first result's nested list, then checking the second, would cover the freshness of the groups. The header comment also deserves a line saying that the three families offer the same kinds, so the next person looks in the right place.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class WebsphereJMSProviderUnitFilter extends UnitFilter {
+
+	// Unit families. The family is the part of a unit type name that differs between providers.
+	private static final String DEFAULT_FAMILY = "Default";
+	private static final String MQ_FAMILY = "MQ";
+	private static final String CUSTOM_FAMILY = "Custom";
 
 	public WebsphereJMSProviderUnitFilter() {
 		super();
@@ -27,15 +32,14 @@
 	 * 		MQ queue, topic and connection factory units
 	 * 	d.	Generic JMS Provider
 	 * 		custom queue, topic and connection factory units, plus J2EE resource properties
+	 * 
+	 * The queue, topic and connection factory units of a, c and d are the same kinds in each family.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Object> getAllowableHostingUnitTypes(Unit anInputUnit) {
 		// The result mixes element kinds. Destination and connection factory type names go in as
 		// nested lists, and the resource property type as a plain string.
 		List<Object> list = new ArrayList<Object>();
-		List<String> connectionFactoryList = new ArrayList<String>();
-		List<String> destinationList = new ArrayList<String>();
-		boolean addResourceProperties = false;
 		// Get the WAS JMS Provider capability from unit
 		WasJMSProvider cap = (WasJMSProvider)ValidatorUtils.getCapability(anInputUnit, 
 				WasPackage.Literals.WAS_JMS_PROVIDER);
@@ -44,44 +48,36 @@
 		if (cap != null) {
 			// Figure out what hosting a JMS Provider hosting unit can be contained
 			if (cap.getDefaultJMSProviderType().equals(DefaultJmsProviderType.DEFAULT_MESSAGING_PROVIDER_LITERAL)){
-				destinationList.add("was.DefaultQueueUnit.infra");
-				destinationList.add("was.DefaultTopicUnit.infra");
-				connectionFactoryList.add("was.DefaultConnectionFactoryUnit.infra");
-				connectionFactoryList.add("was.DefaultQueueConnectionFactoryUnit.infra");
-				connectionFactoryList.add("was.DefaultTopicConnectionFactoryUnit.infra");
+				addMessagingUnitTypes(list, DEFAULT_FAMILY);
 			} else if (cap.getDefaultJMSProviderType().equals(DefaultJmsProviderType.V5_DEFAULT_MESSAGING_PROVIDER_LITERAL)) {
 				//Nothing
 			} else if (cap.getDefaultJMSProviderType().equals(DefaultJmsProviderType.WEB_SPHERE_MQ_MESSAGING_PROVIDER_LITERAL)) {
-				destinationList.add("was.MQQueueUnit.infra");
-				destinationList.add("was.MQTopicUnit.infra");
-				connectionFactoryList.add("was.MQConnectionFactoryUnit.infra");
-				connectionFactoryList.add("was.MQQueueConnectionFactoryUnit.infra");
-				connectionFactoryList.add("was.MQTopicConnectionFactoryUnit.infra");
+				addMessagingUnitTypes(list, MQ_FAMILY);
 		    } else {
 		    	// Generic JMS provider is selected
-		    	destinationList.add("was.CustomQueueUnit.infra");
-		    	destinationList.add("was.CustomTopicUnit.infra");
-		    	connectionFactoryList.add("was.CustomConnectionFactoryUnit.infra");
-		    	connectionFactoryList.add("was.CustomQueueConnectionFactoryUnit.infra");
-		    	connectionFactoryList.add("was.CustomTopicConnectionFactoryUnit.infra");
+		    	addMessagingUnitTypes(list, CUSTOM_FAMILY);
 		    	// Any provider type not matched above falls into this branch. Only this branch
 		    	// also allows J2EE resource property units.
-		    	addResourceProperties = true;
+		    	list.add("was.WasJ2EEResourcePropertyUnit.infra");
 		    }
-			
-			// Empty groups are skipped, so the V5 provider yields an empty result rather than
-			// empty nested lists. Destinations always come before connection factories.
-			int size = destinationList.size();
-			if (size > 0)
-				list.add(destinationList);
-			
-			size = connectionFactoryList.size();
-			if (size > 0)
-				list.add(connectionFactoryList);
-			
-			if (addResourceProperties)
-				list.add("was.WasJ2EEResourcePropertyUnit.infra");
 		}
 		return list;
 	}
+
+	/*
+	 * Adds the unit types of one family, named "was.<family><kind>Unit.infra", as two new nested
+	 * lists. Destinations always come before connection factories.
+	 */
+	private void addMessagingUnitTypes(List<Object> list, String family) {
+		List<String> destinationList = new ArrayList<String>();
+		destinationList.add("was." + family + "QueueUnit.infra");
+		destinationList.add("was." + family + "TopicUnit.infra");
+		list.add(destinationList);
+
+		List<String> connectionFactoryList = new ArrayList<String>();
+		connectionFactoryList.add("was." + family + "ConnectionFactoryUnit.infra");
+		connectionFactoryList.add("was." + family + "QueueConnectionFactoryUnit.infra");
+		connectionFactoryList.add("was." + family + "TopicConnectionFactoryUnit.infra");
+		list.add(connectionFactoryList);
+	}
 }
